The settings wrapper declares a version-neutral zoom density type with far, medium and close values, but offers no way to apply one, so apps have to go to the raw settings object and do their own API level check. Let callers choose the default zoom density through the wrapper. It should take effect from API 7 and be silently ignored on older devices, with existing callers unaffected.

ZoomDensityCompat sits in this class with FAR, MEDIUM and CLOSE, yet the public operation just above it ends the section without anything that takes the enum. A caller can name a density but cannot hand it over. The only way round is to call WebSettings directly, and because the platform's ZoomDensity and setDefaultZoom date from API 7, that caller also has to write the level check this wrapper is meant to absorb.

I want one public method, setDefaultZoom, that takes the compat enum and forwards to the impl the way enableUniversalFileAccess does. The interface gains the matching operation, the early impl gets an empty body, and EclairMr1WebSettingsCompatImpl supplies the real one. Taking WebSettings.ZoomDensity in the public signature would be shorter, but it would put an API 7 type in front of callers on every level and leave the compat enum just as pointless as it is now.

The neighbouring override, enableLoadWithOverviewMode, delegates to WebSettingsCompatEclairMr1, which lives in its own source. Following that pattern would mean widening the helper too. The translation is a three-way switch, so I keep it inside the impl; that class is meant to be picked only from API 7 up, so the newer type stays out of the early path. The overview comment at the top says overridden operations go to a helper class, which would no longer hold for every one, so it has to be softened. I spell out each constant rather than convert by name or ordinal, so that reordering the compat enum cannot silently change the result.

Take FAR on an API 10 device. Today there is no call on the wrapper that accepts it; with the new method the settings object receives setDefaultZoom(WebSettings.ZoomDensity.FAR). CLOSE on an API 4 device reaches the empty body and leaves the settings untouched. A null density fails in the switch from API 7 up and is ignored below; I leave that alone, since null is not a meaningful density. The platform deprecates this setting from API 19, so newer devices may disregard the value. The method comment should say so, because the wrapper can only pass the request on.

Nothing changes for code that does not call the new method. WebInitCompat runs through a fixed series of calls on the wrapper and sets no density, so its views keep whatever default they have. I also leave it out of that sequence on purpose, as choosing a density is the app's decision. A test should pin down that each of the three constants reaches a mocked WebSettings as the platform constant of the same name through the EclairMr1 impl, and that the early impl makes no call on the settings at all. One check that a later impl passes the value on as well would guard the inheritance chain.

@@ -2,7 +2,8 @@
  * Applies individual WebSettings values in a way that works on every API level. The constructor
  * picks one impl from a chain of subclasses (Early, EclairMr1, Froyo, HoneyComb and JellyBean).
  * Each level inherits everything below it and overrides only the operations that need its own API,
- * sending them to a level-specific helper class. Operations a level cannot perform have empty
+ * sending them to a level-specific helper class, except for setDefaultZoom, which the EclairMr1
+ * impl translates itself. Operations a level cannot perform have empty
  * bodies in the base impl, so callers may call every public method on any device and unsupported
  * ones do nothing. Each public method forwards the stored settings object to the impl, and no call
  * depends on another having been made first.
@@ -184,8 +185,19 @@
         impl.enableUniversalFileAccess(settings);
     }
 
+    /**
+     * Applies only on API 7 and above. The platform deprecates this setting from API 19, so newer
+     * devices may disregard the value.
+     */
+    public final void setDefaultZoom(final ZoomDensityCompat zoomDensity) {
+        impl.setDefaultZoom(settings, zoomDensity);
+    }
+
     //--------------------------------------------------------------------------------- enum ---
 
+    /**
+     * Version-neutral zoom densities; each maps to the WebSettings.ZoomDensity of the same name.
+     */
     public enum ZoomDensityCompat {
         FAR,
         MEDIUM,
@@ -229,6 +241,7 @@
         void enableFileAccess(WebSettings settings);
         void enableFileAccessFromFileUrls(WebSettings settings);
         void enableUniversalFileAccess(WebSettings settings);
+        void setDefaultZoom(WebSettings settings, ZoomDensityCompat zoomDensity);
     }
 
     //--------------------------------------------------------------------------- impl ---
@@ -281,6 +294,21 @@
         @Override
         public final void enableLoadWithOverviewMode(WebSettings settings) {
             WebSettingsCompatEclairMr1.enableLoadWithOverviewMode(settings);
+        }
+
+        @Override
+        public final void setDefaultZoom(WebSettings settings, ZoomDensityCompat zoomDensity) {
+            switch (zoomDensity) {
+                case FAR:
+                    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                    break;
+                case MEDIUM:
+                    settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                    break;
+                case CLOSE:
+                    settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                    break;
+            }
         }
 
         @Override
@@ -437,5 +465,10 @@
         public void enableUniversalFileAccess(final WebSettings settings) {
 
         }
+
+        @Override
+        public void setDefaultZoom(final WebSettings settings, final ZoomDensityCompat zoomDensity) {
+
+        }
     }
 }
